Hashing and equality in this schema always take a message's unknown-field store as a whole. Two messages that agree on everything that matters still compare as different if one unknown entry, such as a per-send counter, varies between them. Whoever sets up the schema should be able to choose field numbers that hashing and equality leave out, with the two always agreeing on which entries they skip. Serialized size must go on counting every entry. A schema on which nothing is chosen must give the same results as today.

Today unknownFieldsHash returns message.unknownFields.hashCode() and fieldsEqual returns message.unknownFields.equals(other.unknownFields). Both hand the whole store over in one call, so this schema has no say in which entries count. The store keeps its entries as a list of tags and values with a count, as the size loop shows, and a field number this program does not understand sits there beside those it cares about. One entry that changes on every send is then probably enough to make two otherwise matching messages unequal.

The need is therefore for a choice at the level of the schema, not of the store. The schema already carries its collaborators as public fields that are assigned after construction, so one more public field fits how it is configured. I make it an int array of field numbers named comparisonIgnoredFields. The registry assigns unknownFieldSchema, extensionSchema and defaultInstance and nothing else, so the new field stays null there. Null has to mean exactly what happens now: both methods still delegate to the store's own hashCode and equals.

I considered dropping the chosen entries from the store before comparing. That would alter a message merely because somebody asked whether it equals another, and the data would be lost. Building filtered copies of both stores avoids that but allocates on every comparison, and I would need to know how a store is constructed. Walking the tags and values arrays in place needs nothing beyond what the size loop already reads, so I do that.

The existing comment on the hash method states the rule that matters most: it pairs with fieldsEqual, so equal unknown fields hash alike. If equality skipped an entry and hashing did not, two equal messages could land in different buckets of a hash map. I put the skipping into a single helper that returns the next entry taking part in comparison, and both methods step through the store with it. They cannot drift apart on which entries they see, and the comment now says that they skip the same ones.

Take two messages as an example. The first holds field 100 with chunk X under tag 802, then field 7 with chunk P under tag 58. The second holds the same field 100 entry, then field 7 with chunk Q. Under the present lines the result is whatever the two whole stores say, which is probably false because P and Q differ. With field 7 chosen, the walk compares tag 802 with 802 and X with X, then skips index 1 on both sides. Both indexes end at 2, which is the count of each, and the answer is true.

The hashes follow the same path. Starting from 17, the tag step gives 17 times 31 plus 802, which is 1329, and the value step multiplies that by 31 and adds the hash of X. The entry with tag 58 adds nothing on either side, so both messages get the same number. These values need not match what the store's own hashCode would give, and they do not have to: a schema uses one route or the other for both methods, never a mixture.

The two stores may hold different counts, so equality cannot walk them with a shared index. If the first has fields 7 and 100 and the second has only 100, the first index starts at 1 and the second at 0, and they still meet on the same entry. After the loop I require both indexes to have reached their counts. Without that check, a store with a further entry that does count would pass as equal to a shorter one. Order among the compared entries stays significant, and so does the wire type, because I compare full tags and not just field numbers.

An empty array is legal. It skips nothing, so every entry is compared one by one, and hashing uses the new walk too, which keeps the pair consistent. A store made up only of ignored entries equals an empty store, and both hash to 17. That is what leaving a field out ought to mean.

Size must not follow the choice. The ignored entries are still part of the message, and a size that left them out would be wrong for whatever relies on it. The loop in getSerializedSize already turns a tag into a field number by shifting right by 3, and the comparison needs the same step, so I let both use one small helper. For tag 58 it gives 7, exactly as the present line does. A comment in the loop says that ignored entries count there, since someone may later be tempted to filter them for symmetry.

The choice has to be made before messages are hashed or compared. Changing the array afterwards would change hashes under any map that already holds those messages, and the message class probably remembers its hash as well, which still has to be checked. I state this next to the field and do not copy the array, because the neighbouring fields are plain assignments too. The lookup scans the array for each entry, which is fine for the handful of numbers I expect.

A test should pin down the null case against the store's own equals and hashCode, then the example above in both directions with equal hashes. It should also cover an ignored entry at the front of one side only, a trailing entry that counts on one side only, a difference in a field that is not ignored, and equal tags with different values. One more check belongs there: getSerializedSize returns the same number for a message whether or not one of its fields is chosen.

@@ -1,8 +1,10 @@
 /*
  * Protocol-message schema that routes unknown-field work through unknownFieldSchema and extension
  * work through extensionSchema, and draws new instances from defaultInstance. Merging, hashing,
- * equality and size all act on the message's unknownFields store. The getClass calls on the schema
- * fields throw NullPointerException when those fields were never set.
+ * equality and size all act on the message's unknownFields store. Hashing and equality leave out
+ * the field numbers listed in comparisonIgnoredFields; merging and size do not look at that list.
+ * The getClass calls on the schema fields throw NullPointerException when those fields were never
+ * set.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public ProtoMessage2 defaultInstance;
     public UnknownFieldMerger unknownFieldSchema;
     public ExtensionSchema extensionSchema;
+    // Field numbers whose unknown entries hashing and equality leave out; null compares the whole
+    // store. Set it before any message is hashed or compared, and do not change the array later.
+    public int[] comparisonIgnoredFields;
 
     @Override
     public final void mergeFrom(Object obj, Object obj2) {
@@ -43,9 +48,18 @@
     @Override
     public final int unknownFieldsHash(ProtoMessage2 message) {
         this.unknownFieldSchema.getClass();
-        // Pairs with fieldsEqual: both use only unknownFields, so messages whose unknown fields
-        // are equal also hash alike.
-        return message.unknownFields.hashCode();
+        // Pairs with fieldsEqual: both use only unknownFields and skip the same entries, so
+        // messages whose unknown fields are equal also hash alike.
+        UnknownFields fieldData = message.unknownFields;
+        if (this.comparisonIgnoredFields == null) {
+            return fieldData.hashCode();
+        }
+        int hash = 17;
+        for (int i = nextComparedEntry(fieldData, 0); i < fieldData.count; i = nextComparedEntry(fieldData, i + 1)) {
+            hash = hash * 31 + fieldData.tags[i];
+            hash = hash * 31 + fieldData.values[i].hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -66,6 +80,30 @@
         throw null;
     }
 
+    // Shifting right by 3 drops the low three wire-type bits of the tag, leaving the field number.
+    private static int fieldNumberAt(UnknownFields fieldData, int index) {
+        return fieldData.tags[index] >>> 3;
+    }
+
+    // Returns the first index from start on whose entry takes part in comparison, or count when
+    // there is none. Only called when comparisonIgnoredFields is set.
+    private int nextComparedEntry(UnknownFields fieldData, int start) {
+        int index = start;
+        while (index < fieldData.count && isIgnoredInComparison(fieldNumberAt(fieldData, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isIgnoredInComparison(int fieldNumber) {
+        for (int ignored : this.comparisonIgnoredFields) {
+            if (ignored == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getSerializedSize(ProtoMessage2 message) {
         this.unknownFieldSchema.getClass();
@@ -78,9 +116,8 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < fieldData.count; i2++) {
-            // Shifting right by 3 drops the low three wire-type bits of the tag, leaving the field
-            // number.
-            int i3 = fieldData.tags[i2] >>> 3;
+            // Entries that comparison ignores still count here: they remain part of the message.
+            int i3 = fieldNumberAt(fieldData, i2);
             ByteSequence chunk = (ByteSequence) fieldData.values[i2];
             // Each entry pays for two field-1 tags, a field-2 tag plus the field number as a
             // varint, and the chunk as field 3. If each tag and the field number take one byte,
@@ -97,6 +134,21 @@
     @Override
     public final boolean fieldsEqual(ProtoMessage2 message, ProtoMessage2 other) {
         this.unknownFieldSchema.getClass();
-        return message.unknownFields.equals(other.unknownFields);
+        UnknownFields fieldData = message.unknownFields;
+        UnknownFields otherData = other.unknownFields;
+        if (this.comparisonIgnoredFields == null) {
+            return fieldData.equals(otherData);
+        }
+        // Each side keeps its own index, since ignored entries may sit at different positions.
+        int i = nextComparedEntry(fieldData, 0);
+        int i2 = nextComparedEntry(otherData, 0);
+        while (i < fieldData.count && i2 < otherData.count) {
+            if (fieldData.tags[i] != otherData.tags[i2] || !fieldData.values[i].equals(otherData.values[i2])) {
+                return false;
+            }
+            i = nextComparedEntry(fieldData, i + 1);
+            i2 = nextComparedEntry(otherData, i2 + 1);
+        }
+        return i == fieldData.count && i2 == otherData.count;
     }
 }
